The highlighted stacked bar always strokes a one-pixel white outline around the whole stack when it paints the top segment. Both color and width are fixed inside the two paint paths. On light or white chart backgrounds the white line disappears or looks wrong, and some charts want a heavier line or none at all. Callers should be able to choose the outline color and width, and to turn the outline off. Stacks whose callers change nothing must look exactly as they do today, and the gloss, shadow and gradient fill must stay as they are.

When a segment is large enough to get the highlighted treatment, `paintStyle` sends it to `verticalPaint` or `horizontalPaint`. Both paths fill the segment with a gradient laid over `totalRect`. If `isTop` is set, each then draws the triangular gloss and strokes `totalRect`. The stroke setup is the same in both places: clear the shader, set the color to `Color.WHITE`, set the stroke width to 1, switch the style to `Paint.Style.STROKE`, and call `totalRect.draw`. The outline is therefore fixed in two copies, and a caller cannot influence it.

The class already accepts per-stack settings through setters. `setIsTop`, `setFirstDraw` and `setTotalRect` are called after construction, and the bar plot glyph builds the style and then calls `setIsTop(true)` and `setFirstDraw(true)` on it. An outline setting fits that pattern. I will not add constructor parameters, because the existing five-argument constructor has to keep compiling and behaving the same for that caller.

The option has two values, a border color and a border width, held in fields with defaults. I declare the defaults as constants next to `SHADOW_WIDTH`: `DEFAULT_BORDER_COLOR` is `Color.WHITE` and `DEFAULT_BORDER_WIDTH` is `1f`. A style that never has its setters called then strokes exactly what it strokes now. The width is a float because `Paint.setStrokeWidth` takes a float, and a fractional width is a reasonable thing to ask for on dense screens. The color is an int in the same packed ARGB form the class already uses for `baseColor`, so a translucent outline works without extra effort.

Turning the outline off could be its own boolean flag. I prefer to let a width of 0 or less mean "no outline". Android treats a stroke width of exactly 0 as a hairline, not as nothing, so passing 0 straight to the paint would still draw a line. That would surprise anyone who set the width to 0 to hide the border. Reading width 0 or less as "off" avoids that trap, and it keeps the option to two setters instead of three. Negative widths fall under the same rule instead of throwing, which matches how the rest of the class quietly accepts whatever the plot computes.

The two copies of the stroke code should not each read the new fields, because that doubles the places that must stay in step. I move the stroke into one private helper, `drawStackBorder`, and both paint paths call it where the five lines stand now. In the vertical path, the Chinese comment saying the gloss is drawn first and the edge line after stays just above the call, because that is still the order. The helper clears the shader first and only then checks the width. That way, the gloss gradient is gone from the shared paint after the top segment even when no outline is drawn, just as it is today. If the shader were left on, whatever the caller drew next with that paint would pick up the white fade.

With the outline enabled, the helper sets the configured color, the configured stroke width and the stroke style, then calls `totalRect.draw(canvas, paint)`. The order and calls are unchanged; only the two literals are now fields. So a style at default settings leaves the paint in the same state as now: shader null, color white, width 1, stroke style.

When the outline is disabled, the caller sees a difference in the paint afterwards. Color, stroke width and style are not touched, so the paint keeps whatever the segment fill left on it instead of ending up white, 1 pixel and in stroke mode. I will state that plainly. It seems the better behavior: a paint that was never used for stroking should not come back switched to stroke style. Callers that rely on the paint being in stroke mode after a top segment probably do not exist, since the fill path sets its own shader before each segment. Still, whether anything later reads the paint's style after a stack is painted has to be checked in the plot glyph.

Here is a vertical stack whose `totalRect` is at (10, 20), 30 wide and 40 high, with a top segment larger than 6 pixels both ways. Today the top segment draws the gradient fill and the gloss, then a white one-pixel rectangle from (10, 20) to (40, 60). With no setter called, the new code draws the same rectangle in the same color and width. After `setBorderColor(Color.BLACK)` and `setBorderWidth(2f)`, the rectangle covers the same area but is black and two pixels wide, centered on the edges as Android strokes always are. After `setBorderWidth(0)`, the gloss is still drawn, but no rectangle follows.

A horizontal stack behaves the same way. `horizontalPaint` resets the paint at its start and builds its gradients along the x axis, but its outline comes from the same helper, so the settings apply equally in both orientations. The header comment on the class says a white outline of the whole stack follows when `isTop` is set. That stops being true in general, so I reword it: the outline is white and one pixel wide unless changed, and a width of 0 or less leaves it out.

Some edge cases stay as they are and should stay as they are. A segment 6 pixels or less in width or height takes the plain-fill branch in `paintStyle` and never reaches either paint path. No outline is drawn there today, and the new settings do not add one, because that branch has no gloss either and the change is only about the outline. Non-top segments never stroke anything, so the settings have no effect on them. The shadow and its gray color are a separate decoration with their own fixed values, and I leave them alone so the option keeps to one purpose.

I also add getters for both values. A plot that copies settings from one style to the next, or a test, can then read back what is configured without reaching into fields. The getters return the raw stored values, so a width of -1 reads back as -1 and is not clamped. That is consistent with treating the value as "off" only when it is drawn.

Nothing needs a new import. `Color` and `Paint` are already imported, and the helper uses only calls these paths already make. Existing names stay as they are. `SHADOW_WIDTH`, the constructor, and the `setIsTop` and `setFirstDraw` calls the plot glyph makes all keep their meaning.

A test should pin down several things. With defaults, the top segment strokes `totalRect` in white at width 1 after the gloss, in both orientations and with either value of `axisReversed`. A configured color and width reach the paint at the moment `totalRect.draw` is called. A width of 0, and a negative width, draw nothing after the gloss but still leave the paint's shader null. A segment of 6 pixels or less, or a segment that is not the top, strokes nothing regardless of the settings. The getters return what the setters stored.

The new lines should land in six places: the header comment, the default constants, the two fields, the vertical stroke, the horizontal stroke, and a block after `setFirstDraw` holding the helper and the four accessors. Each of them serves the same outline option.

@@ -2,9 +2,10 @@
  * Paints one stacked-bar segment in highlighted form. Segments 6 pixels or less in width or height
  * are filled with the plain base color. Larger segments are filled with a gradient laid over the
  * rectangle of the whole stack. When firstDraw is set, a gray soft shadow is drawn first. When
- * isTop is set, a translucent white triangular gloss and a white outline of the whole stack
- * follow. setTotalRect must be called before painting any segment above the size limit, since both
- * paint paths read totalRect.
+ * isTop is set, a translucent white triangular gloss and an outline of the whole stack follow. The
+ * outline is white and one pixel wide unless setBorderColor or setBorderWidth change it; a border
+ * width of 0 or less leaves the stack without an outline. setTotalRect must be called before
+ * painting any segment above the size limit, since both paint paths read totalRect.
  */
 package com.fr.android.chart.core;
 
@@ -25,12 +26,22 @@
 	 * this, 12.
 	 */
 	protected static final int SHADOW_WIDTH = 6;
+	/**
+	 * Outline color used for the whole stack until setBorderColor is called: opaque white.
+	 */
+	protected static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+	/**
+	 * Outline width in pixels used for the whole stack until setBorderWidth is called.
+	 */
+	protected static final float DEFAULT_BORDER_WIDTH = 1f;
 	private boolean isHorizontal;
 	private boolean isTop = false;
 	private IFChartRect rect;
 	private IFChartRect totalRect;
 	private boolean axisReversed;
 	private boolean firstDraw = false;
+	private int borderColor = DEFAULT_BORDER_COLOR;
+	private float borderWidth = DEFAULT_BORDER_WIDTH;
 
 	public IFStackedBarHighLightStyle(int color, IFChartRect rect, boolean isHorizontal, boolean avoidOriginDraw, boolean axisReversed){
 		this.baseColor = color;
@@ -103,11 +114,7 @@
 			paint.setShader(line);
 			canvas.drawPath(this.getHighLightShape(), paint);
 			//先画上一个高亮图形,然后再画边线
-			paint.setShader(null);
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(1);
-			paint.setStyle(Paint.Style.STROKE);
-			totalRect.draw(canvas, paint);
+			this.drawStackBorder(canvas, paint);
 		}
 		canvas.restore();
 	}
@@ -146,11 +153,7 @@
 			}
 			paint.setShader(line);
 			canvas.drawPath(this.getHighLightShape(), paint);
-			paint.setShader(null);
-			paint.setColor(Color.WHITE);
-			paint.setStrokeWidth(1);
-			paint.setStyle(Paint.Style.STROKE);
-			totalRect.draw(canvas, paint);
+			this.drawStackBorder(canvas, paint);
 		}
 		canvas.restore();
 	}
@@ -206,6 +209,45 @@
 		this.firstDraw = firstDraw;
 	}
 	
+	/**
+	 * Strokes the outline of the whole stack with the configured border color and width. The
+	 * shader is always cleared so the gloss gradient does not stay on the paint. A border width of
+	 * 0 or less draws nothing and leaves the paint's color, stroke width and style untouched.
+	 */
+	private void drawStackBorder(Canvas canvas, Paint paint){
+		paint.setShader(null);
+		if(borderWidth <= 0){
+			return;
+		}
+		paint.setColor(borderColor);
+		paint.setStrokeWidth(borderWidth);
+		paint.setStyle(Paint.Style.STROKE);
+		totalRect.draw(canvas, paint);
+	}
+	
+	/**
+	 * Sets the color of the outline drawn around the whole stack by the top segment.
+	 */
+	public void setBorderColor(int borderColor){
+		this.borderColor = borderColor;
+	}
+	
+	public int getBorderColor(){
+		return borderColor;
+	}
+	
+	/**
+	 * Sets the width in pixels of the outline drawn around the whole stack by the top segment. A
+	 * width of 0 or less turns the outline off.
+	 */
+	public void setBorderWidth(float borderWidth){
+		this.borderWidth = borderWidth;
+	}
+	
+	public float getBorderWidth(){
+		return borderWidth;
+	}
+	
 	public int getPaintStartColor(){
 		return IFChartUtils.brighter(baseColor);
 	}
